The upcoming matches screen and the shared match format can disagree. The screen always starts on its first tab, even if the activity's view model still holds ODI or TEST from an earlier visit. It also records nothing for the tab it starts on, so other screens see an old format or none until the user changes tabs.

Open the screen on the tab of the format already held, or on the first tab if there is none or it has no tab. Record the opening tab's format immediately. Do not set a format again if it is already held.

The view model is obtained with requireActivity(), so selectedFormat outlives this fragment and any instance created after it. The pager does not take that into account. setupTabs sets currentItem to 0 and never reads selectedFormat, so a new instance always starts on the first tab, whatever format the user chose before.

The second half of the problem is the order of the calls. TabLayoutMediator.attach() creates the tabs and selects the one that belongs to the pager's current page. The OnTabSelectedListener is added only after that, so it misses this first selection. The format is therefore written only when the selection changes later, and onTabReselected is empty, so tapping the tab that is already open does not help either.

Suppose selectedFormat holds "TEST" and a new instance of the screen opens. Under the present lines the pager shows position 0, the T20 tab, while the model still says "TEST", and the two disagree until another tab is selected. With the new lines, rememberedTabPosition() finds "TEST" at index 2, the pager opens there, and the model is left alone because it already holds that value. If selectedFormat is null, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and recordFormat(0) writes "T20". At present the model would stay null in that case.

Opening on the right tab needs the mapping from format to position, while the listener needs the mapping from position to format. I could write a second if chain for the reverse direction, but then two lists of the same three strings would have to be kept in step. A single ordered list, tabFormats, serves both directions and replaces the chain in onTabSelected. Its order must match the order of the tabs, so a comment says so.

The pager position has to be set after the adapter and before the mediator. Without an adapter, ViewPager2 has no pages and does not apply a requested position, and the mediator reads the current page when it is attached. I pass false for smooth scrolling, because the screen should simply open on the chosen page and not slide to it. For the first recording I could move the listener ahead of attach(), but an explicit recordFormat call with selectedTabPosition is easier to follow and leaves the listener where it is. If there is no selected tab, that position is -1 and getOrNull makes the call do nothing.

Another option is to observe selectedFormat and move the pager whenever it changes. I decide against it because of restored view state. After the process is recreated the model is probably empty, so setup records "T20" first, and the pager then restores its own saved page. An observer could deliver "T20" at that point and pull the pager away from the restored page. Reading the model once during setup avoids this, and when the pager reports its restored page, the listener records the matching format.

Observers of selectedFormat will notice two differences. They may receive a value as soon as the screen opens, which is the purpose of the change. They also no longer receive a second notification for a format the model already holds, because recordFormat compares before it calls setValue. Without that comparison, reopening on TEST would send "TEST" again, and any observer that loads matches on each value would probably repeat its work. Positions beyond the three known formats still leave the model unchanged, as they do under the if chain. An existing test casts the current fragment to UpcomingFragment, and that keeps working because the class keeps its name and its constructor.

A test should open the screen with an empty model and expect the first tab and "T20". It should then set "ODI" beforehand, and expect position 1 with no further notification to an observer that is already active. A format without a tab should lead to the first tab and "T20". Finally, selecting the third tab should still record "TEST", so that the list is checked in both directions.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager of upcoming matches whose tab titles come from a string array. setupTabs
  * wires a StatusTabAdapter into the ViewPager2, links it to the TabLayout through
- * TabLayoutMediator and records the chosen match format in an activity-scoped view model whenever
- * a tab is selected, so other screens sharing that model can react to it.
+ * TabLayoutMediator and opens the pager on the match format held by an activity-scoped view model,
+ * or on the first tab if the model holds no format that has a tab. The format of the tab the screen
+ * opens on, and of every tab selected later, is recorded in that model, so other screens sharing it
+ * can react to it.
  */
 package com.dream.live.cricket.score.hd.scores.ui.fragments
 
@@ -25,6 +27,26 @@
     val viewModel: UpcomingMatchesViewModel by lazy {
         ViewModelProvider(requireActivity()).get(UpcomingMatchesViewModel::class.java)
     }
+    // Match formats by tab position; the order has to follow the order of the tabs.
+    private val tabFormats = listOf("T20", "ODI", "TEST")
+
+    // Position of the tab for the format held by the view model. The first tab is used if no format
+    // is held yet or if the held format has no tab.
+    private fun rememberedTabPosition(): Int {
+        val format = viewModel.selectedFormat.value
+        return tabFormats.indexOfFirst { it == format }.coerceAtLeast(0)
+    }
+
+    // Records the format of the tab at the given position. A position without a format leaves the
+    // selected format unchanged, and a format that is already held is not set again, so observers
+    // are not notified twice for the same choice.
+    private fun recordFormat(position: Int) {
+        val format = tabFormats.getOrNull(position) ?: return
+        if (viewModel.selectedFormat.value != format) {
+            viewModel.selectedFormat.setValue(format)
+        }
+    }
+
     private fun setupTabs() {
         // Titles are read by tab position, so this array needs an entry for each page the adapter
         // provides.
@@ -32,8 +54,10 @@
         val statusTabAdapter = StatusTabAdapter(this,"2")
         binding?.viewPager?.isUserInputEnabled = true
         binding?.tabLayout?.tabGravity = TabLayout.GRAVITY_FILL
-        binding?.viewPager?.currentItem = 0
         binding?.viewPager?.adapter = statusTabAdapter
+        // The position needs the adapter's pages, and the mediator below selects the tab of the
+        // page that is current when it is attached.
+        binding?.viewPager?.setCurrentItem(rememberedTabPosition(), false)
 
         binding?.tabLayout?.let {
             binding?.viewPager?.let { it1 ->
@@ -41,18 +65,14 @@
             }
         }
 
-        // The selected tab decides which match format is shown
+        // The opening tab was selected while the mediator was attached, before the listener below
+        // is added, so its format is recorded here.
+        binding?.tabLayout?.let { recordFormat(it.selectedTabPosition) }
+
+        // The selected tab decides which match format is shown; reselecting a tab sets nothing.
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions 0, 1 and 2 map to T20, ODI and TEST; any other position leaves the
-                // selected format unchanged, and reselecting a tab sets nothing.
-                if (tab?.position == 0) {
-                    viewModel.selectedFormat.setValue("T20")
-                }else if(tab?.position==1) {
-                    viewModel.selectedFormat.setValue("ODI")
-                }else if(tab?.position==2) {
-                    viewModel.selectedFormat.setValue("TEST")
-                }
+                tab?.let { recordFormat(it.position) }
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
